A recommendation can be a title the same feed frame already holds, as a priority card, an ordinary card or an earlier recommendation. It then takes one of the two band slots for a repeat. Such recommendations should be discarded and their slot go to the next suitable one, so users see new titles.

In `mix` the only thing that decides whether a queued recommendation is placed is `eligible(reco)`. Nothing compares its id with the cards of the frame being built, so a title that came through `drainPriority`, that sits anywhere in `normals`, or that was placed earlier from the queue can appear a second time. The repeat raises `placed`, which uses up one of the 2 slots and also resets `normalsSinceReco`. The caller in `AppState` runs `distinctBy { it.id }` over the assembled deck, which hides the repeat but cannot give the slot back.

Take an empty priority queue, a counter of 0, normals 1 to 6, and a queue of 6, 9, 10, all eligible. Today the frame is 1 2 3 4 6 9 5 6, and after the caller's dedup just 1 2 3 4 6 9 5: card 6 is merely moved forward and 10 is not used. With the check the frame is 1 2 3 4 9 10 5 6. With normals 1 to 4 and a queue holding only 2, today gives 1 2 3 4 2 and resets the counter, though no new title is shown; afterwards it gives 1 2 3 4 and the counter stays at 4, so the next normal tries again.

I collect the ids once, after the priority cards are in `out` and before the loop, from `out` and the whole of `normals`. Checking only what is already in `out` would miss a normal that comes later on the page, which is exactly the first example. `inFrame.add(reco.id)` both tests and records, so two queued entries with one id are handled too. It comes after `eligible`, so the filter is still asked about every recommendation taken from the queue. A repeat is discarded for good, like an ineligible one, since the user gets that title in this frame anyway.

Normals that match a priority card still pass through, and cards the caller adds around the result are unknown to `mix`, so the caller's `distinctBy` remains necessary. The comment about when the band stays pending has to cover repeats as well. Tests should pin both examples, a recommendation equal to a drained priority card, and a queue with the same id twice.

@@ -51,6 +51,10 @@
      * Приоритет проверяется каждый вызов mix, даже если нормальная лента ещё не дошла до
      * пачки из 4 карточек.
      *
+     * Реко, чей тайтл уже есть в этом кадре (приоритет, любая нормаль страницы или ранее
+     * вставленная реко), отбрасывается и не занимает место в полосе: его получает следующая
+     * подходящая реко из очереди.
+     *
      * @param normals обычные тайтлы страницы
      * @param recoQueue живая очередь рекомендаций (вставленные и отброшенные реко из неё убираются)
      * @param eligible фильтр для приоритетной очереди и рекомендаций; не прошедшие отбрасываются
@@ -65,6 +69,9 @@
         if (priorityQueue.isNotEmpty()) {
             out += drainPriority(PRIORITY_PER_MIX, eligible)
         }
+        // Ids of the whole frame, including normals further down the page, so that a reco never
+        // repeats a card the user gets in this frame anyway.
+        val inFrame = (out + normals).mapTo(HashSet()) { it.id }
         for (item in normals) {
             out += item
             // Capped at 4, so when no reco is available the counter waits at 4 and the next normal
@@ -77,15 +84,15 @@
                 while (placed < 2 && recoQueue.isNotEmpty()) {
                     // Реко встаёт сразу за накопленными нормалями этого кадра.
                     val reco = recoQueue.removeFirst()
-                    // Ineligible recos are removed from the queue for good and do not count toward
-                    // the 2.
-                    if (eligible(reco)) {
+                    // Ineligible recos and repeats of this frame's titles are removed from the queue
+                    // for good and do not count toward the 2.
+                    if (eligible(reco) && inFrame.add(reco.id)) {
                         out += reco
                         placed++
                     }
                 }
-                // Reset only when a reco was actually placed; an empty or fully ineligible queue
-                // keeps the band pending.
+                // Reset only when a reco was actually placed; a queue that is empty or holds only
+                // ineligible recos and repeats keeps the band pending.
                 if (placed > 0) normalsSinceReco = 0
             }
         }
